Setting up a blueprint where both adaptors share the same 3' sequence, or the same MID-side 3' sequence, means typing the identical nucleotide string twice: once for -adaptorA3p and once for -adaptorB3p, and likewise for -adaptorAMid3p and -adaptorBMid3p. That is tedious and makes it easy for the two copies to drift apart through a typo.

Users want one option per pair that sets both adaptors at once. The pair options should be `-adaptor3p` and `-adaptorMid3p`. Each should follow the same validation, canonicalisation and clearing rules as the single-adaptor options. If a single-adaptor option is given alongside a pair option, the single-adaptor option should win for its own field.

Today the applier declares six nucleotide-sequence options, each checked by `ArgValidators.NONAMBIG_NUCLEOTIDES`. Each has its own closure that canonicalises a non-null value through `getCanonicalNonAmbiguousSequence` and writes it to exactly one field of the record. A null value passes through and clears that field. The adaptor options come in A/B pairs: `setAdaptorA3p`/`setAdaptorB3p` and `setAdaptorAMID3p`/`setAdaptorBMID3p`. Nothing lets a user address a pair as a unit, so a design with matching adaptors needs the sequence typed twice.

The need is for two shorthand options, `-adaptor3p` and `-adaptorMid3p`, that write the same canonical sequence into both members of a pair. I keep the existing six options exactly as they are, since callers and scripts rely on them. The new options are additions next to them.

I considered giving the pair options their own validator or a combined "A,B" syntax. The validators I can reach are `NONAMBIG_NUCLEOTIDES`, `ANY` and the three enum ones. A comma-separated form would fail `NONAMBIG_NUCLEOTIDES` and would need a new parser, while a single shared sequence fits the existing validator unchanged. I use the plain two-argument `addOption` form, as the sequence options already do, and append the two new declarations after the tail options. That leaves the existing declarations in their current order.

Precedence is the interesting edge case. `applyOptions` runs the closures in source order, and each `onNullableOption` call probably fires only when its key is in the map. So I place the two pair closures before `setAdaptorA3p`. A specific option given in the same command then overwrites its half of the pair afterwards. Suppose a user writes `-adaptor3p acgt -adaptorB3p ggg`. A3p ends up as the canonical form of "acgt", and B3p ends up as the canonical form of "ggg". If the pair closures ran last, the shorthand would silently override the more specific request, which would surprise anyone.

Null handling mirrors the single options. A null input skips canonicalisation and clears both fields of the pair. This is consistent with how each of the six existing sequence closures treats null, so `-adaptorMid3p` given without a value clears both MID-side adaptor sequences. The option names also have to stay distinct from the existing ones. "-adaptor3p" is not a prefix of "-adaptorA3p", and "-adaptorMid3p" differs from "-adaptorAMid3p". Whether the builder does any prefix matching on two-argument options still has to be checked, but these names should not collide either way.

For a concrete example, take `-adaptorMid3p TTAGC`. Under the present lines this option is not declared in `buildArgSpec`, so the argument specification probably rejects it as unknown and neither field changes. Under the new lines, both `setAdaptorAMID3p` and `setAdaptorBMID3p` receive the result of `getCanonicalNonAmbiguousSequence("TTAGC")`. Now take `-adaptor3p` with no specific options. Both A3p and B3p get the same canonical string, exactly as if the user had passed `-adaptorA3p` and `-adaptorB3p` with that value.

Some comments need mending. The file header says `buildArgSpec` declares six nucleotide-sequence options, and the comment in `buildArgSpec` speaks of "the six sequence options". Both become false with eight, so I update them. I also note in the header that two of the options set a pair. The comment inside `setAdaptorA3p` about "the five closures below" stays true, because the new closures sit above it. The new closures carry their own comment explaining the ordering. Both the creating and the updating blueprint commands construct this applier with `(cliUtils, context)`, so they pick up the new options without further changes.

A test should pin down several things. Each shorthand sets both fields to the same canonical value. A null value clears both. A specific option combined with a shorthand overrides only its own field, and this holds whichever order the two appear on the command line. Options not mentioned, such as the tails, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies command-line options to a sequence blueprint record: buildArgSpec declares an annotation
- * option, three enum-valued options and six nucleotide-sequence options, and applyOptions runs one
- * closure per option through the CLI utilities. Enum values are turned back into constants by
+ * option, three enum-valued options and eight nucleotide-sequence options (two of which set both
+ * adaptors of a pair at once), and applyOptions runs one closure per option through the CLI
+ * utilities. Enum values are turned back into constants by
  * matching the canonical names those utilities produce, and sequence values are stored in
  * canonical non-ambiguous form. In each closure except the annotation one, a null input clears the
  * matching field on the record instead of being looked up or converted.
@@ -80,6 +81,8 @@
 	private static final String OPT_ADAPTORBMID3p = "-adaptorBMid3p";
 	private static final String OPT_UNIVERSALTAIL1 = "-tail1";
 	private static final String OPT_UNIVERSALTAIL2 = "-tail2";
+	private static final String OPT_ADAPTORS3p = "-adaptor3p";
+	private static final String OPT_ADAPTORSMID3p = "-adaptorMid3p";
 	
 	public SequenceBlueprintOptionsApplier(CliUtils cliUtils, Context context) {
 		super(cliUtils, context);
@@ -92,7 +95,7 @@
 		builder.addOption(OPT_ADAPTORPRIMERLINKAGE, "-adaptorPri", "merLinkage", ArgValidators.makeNullableValidator(ArgValidators.BLUEPRINT_ADAPTORPRIMERLINKAGE));
 		builder.addOption(OPT_READADAPTORORDER, "-readAdapt", "orOrder", ArgValidators.makeNullableValidator(ArgValidators.BLUEPRINT_READADAPTORORDER));
 		builder.addOption(OPT_MIDLINKAGE, "-midLink", "age", ArgValidators.makeNullableValidator(ArgValidators.BLUEPRINT_MIDLINKAGE));
-		// The six sequence options are checked with NONAMBIG_NUCLEOTIDES and, unlike the enum
+		// The eight sequence options are checked with NONAMBIG_NUCLEOTIDES and, unlike the enum
 		// options, are not wrapped by makeNullableValidator.
 		builder.addOption(OPT_ADAPTORA3p, ArgValidators.NONAMBIG_NUCLEOTIDES);
 		builder.addOption(OPT_ADAPTORB3p, ArgValidators.NONAMBIG_NUCLEOTIDES);
@@ -100,6 +103,9 @@
 		builder.addOption(OPT_ADAPTORBMID3p, ArgValidators.NONAMBIG_NUCLEOTIDES);
 		builder.addOption(OPT_UNIVERSALTAIL1, ArgValidators.NONAMBIG_NUCLEOTIDES);
 		builder.addOption(OPT_UNIVERSALTAIL2, ArgValidators.NONAMBIG_NUCLEOTIDES);
+		// Shorthands that set the same sequence on both adaptors of a pair.
+		builder.addOption(OPT_ADAPTORS3p, ArgValidators.NONAMBIG_NUCLEOTIDES);
+		builder.addOption(OPT_ADAPTORSMID3p, ArgValidators.NONAMBIG_NUCLEOTIDES);
 	}	
 	@Override
 	public final void applyOptions(Map<String, String> options,
@@ -159,6 +165,28 @@
 		_cliUtils.onNullableOption(options, OPT_MIDLINKAGE, setMIDLinkage);
 
 
+		// The two pair shorthands run before the single-adaptor options, so that a specific
+		// option given alongside a shorthand still wins for its own field.
+		Closure<String> setBothAdaptors3p = new Closure<String> () {
+			@Override
+			public void execute(String input) {
+				input = ( (null == input) ? input : _cliUtils.getCanonicalNonAmbiguousSequence(input));
+				record.setAdaptorA3p(input);
+				record.setAdaptorB3p(input);
+			}};
+		_cliUtils.onNullableOption(options, OPT_ADAPTORS3p, setBothAdaptors3p);
+
+
+		Closure<String> setBothAdaptorsMID3p = new Closure<String> () {
+			@Override
+			public void execute(String input) {
+				input = ( (null == input) ? input : _cliUtils.getCanonicalNonAmbiguousSequence(input));
+				record.setAdaptorAMID3p(input);
+				record.setAdaptorBMID3p(input);
+			}};
+		_cliUtils.onNullableOption(options, OPT_ADAPTORSMID3p, setBothAdaptorsMID3p);
+
+
 		Closure<String> setAdaptorA3p = new Closure<String> () {
 			@Override
 			public void execute(String input) {
